Submitting a complaint fails badly whenever things go wrong. A network failure shows nothing, a reply without a code crashes the screen, and a rejection without a message shows no reason. Users should always get a readable message and keep their text.

Today the response listener only acts when `error` is null. If the request itself fails, the callback falls through silently. The user taps submit, nothing visible happens, and there is no hint whether to retry. Inside the success path, `map.get("code").equals(SuccessCode)` assumes the parsed reply always has a "code" key. A reply without one, such as an error page or a differently shaped JSON body, throws a NullPointerException inside the callback and probably takes the screen down. The failure branch also passes `map.get("message")` straight to `toast`. When the server sends no message, that is null, so the user gets either an empty toast or a crash, depending on how `toast` handles null.

I read the code into a local and test `code != null && code.equals(SuccessCode)`. That keeps the comparison in the same direction as before, so it behaves the same whatever type `SuccessCode` has. A missing code, or a null map from the parser, then simply counts as a failure. I do not want to switch to `SuccessCode.equals(code)`, because that depends on `SuccessCode` being an object. For the failure branch, the file already uses `isEmpty` on strings, so I reuse it. It picks a generic Chinese failure text when the server gives no message, matching the existing "请输入投诉内容" toast. The request-error case gets its own `else` with a network hint. I keep it separate from the server rejection so the user can tell "check your connection" apart from "the server refused".

None of the new paths call `finish()`, so the typed complaint stays in `mEtEdit` and can be sent again. The old comment saying a failed request shows nothing becomes false, so I rewrite it. I also reword the comment about the "code" key. The success path keeps toasting the server message and closing.

Take a reply of {"message":"ok"} with no code: today it throws a NullPointerException; afterwards it toasts "ok" and stays open. A reply of {"code":"0"} with no message toasts null today and "提交失败，请稍后重试" afterwards. A timed-out request shows nothing today and "网络异常，请检查网络后重试" afterwards. A test should pin down all three, and also check that a matching code still closes the screen.

@@ -85,21 +85,26 @@
                         , new ResponseListener() {
                             @Override
                             public void onResponse(String response, Exception error) {
-                                // When the request fails, no toast or message is shown and the
-                                // screen stays as it was.
+                                // When the request fails, a toast asks the user to check the
+                                // network and the screen stays open with the text kept.
                                 if (error == null) {
                                     Log.e("addCoupon", response);
                                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                    // The response must carry a "code" key; the screen closes only
-                                    // when it equals SuccessCode.
-                                    if (map.get("code").equals(SuccessCode)) {
+                                    // The screen closes only when the response carries a "code"
+                                    // equal to SuccessCode; a missing code counts as a failure.
+                                    String code = map == null ? null : map.get("code");
+                                    if (code != null && code.equals(SuccessCode)) {
                                         toast(map.get("message"));
                                         finish();
                                     } else {
                                         // The screen stays open so the same text can be corrected
-                                        // and sent again.
-                                        toast(map.get("message"));
+                                        // and sent again; without a message from the server a
+                                        // generic failure text is shown instead.
+                                        String message = map == null ? null : map.get("message");
+                                        toast(isEmpty(message) ? "提交失败，请稍后重试" : message);
                                     }
+                                } else {
+                                    toast("网络异常，请检查网络后重试");
                                 }
                             }
                         });
